When the category screen is recreated, for example on rotation, the pager jumps back to the category the screen was launched with, even if the user has swiped to another one. The user should stay on the category they were viewing, and a fresh launch should still open the requested category.

Once categories are loaded, the subscriber always sets `viewPager.currentItem` from the `EXTRA_STRING_CATEGORY_ID` extra. That extra describes the launch and never follows the user's swipes. A recreated activity receives the same intent, so the same lookup runs again. `ViewPager` does restore its own index when an adapter is set, but the assignment to `currentItem` that follows overrides it. Take categories a, b, c, a launch with "b" and a swipe to "c". After rotation the present line looks up "b" and selects index 1. With the saved id it looks up "c" and selects index 2.

The shortest remedy is to skip the assignment whenever `savedInstanceState` is non-null and trust the pager's restored index. That fails if the activity is recreated before the first load finishes: the pager has only index 0 to save, so a launch with "b" would open "a". An index may also point to a different category if the reloaded list has another order. I therefore save the category id and resolve it through `findCategoryIndex`, as already happens for the extra.

The id has to survive a second recreation that happens while categories are still loading. For that reason `onCreate` keeps the starting id in a field, taken from saved state or else from the extra. `onSaveInstanceState` writes the visible category's id when the pager has an adapter and a category is found at its position. Otherwise it writes the starting id again. If the saved category has disappeared from the reloaded list, the pager opens at index 0, which is the rule already stated for unknown ids.

`StoreCategoryItemView` launches the screen through `start` with an id and a name. A fresh launch has no saved state, so it still uses that id. Tests should pin down recreation after a swipe from "b" to "c", recreation before the first load with "b" requested, two recreations in a row before the list returns, and a saved id that is missing from the new list.

@@ -69,9 +69,16 @@
      * pages to look up.
      */
     private var shouldRefresh = false
+    /**
+     * The category the pager opens on after loading: the one saved before the activity was
+     * recreated, otherwise the id extra.
+     */
+    private var initialCategoryId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialCategoryId = savedInstanceState?.getString("STATE_STRING_CATEGORY_ID")
+            ?: intent.getStringExtra("EXTRA_STRING_CATEGORY_ID")
         setContentView(R.layout.activity_category_navigation)
 
         progressBar = findViewById(ViewIds.pb_progress)
@@ -106,9 +113,9 @@
                     }
                     viewPager.adapter = CategoryPagerAdapter(categories)
                     tabLayout.setupWithViewPager(viewPager)
-                    // With categories [a, b, c] and extra id "b", this selects index 1; a missing,
+                    // With categories [a, b, c] and initial id "b", this selects index 1; a missing,
                     // blank or unknown id selects 0.
-                    viewPager.currentItem = findCategoryIndex(categories, intent.getStringExtra("EXTRA_STRING_CATEGORY_ID"))
+                    viewPager.currentItem = findCategoryIndex(categories, initialCategoryId)
                     // Landing on index 0 is not a page change, so the page-selected listener does
                     // not report it and the first category is tracked here instead.
                     if (viewPager.currentItem == 0) {
@@ -135,6 +142,14 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an adapter the pager shows no category yet, so the initial id is carried over.
+        val category = if (viewPager.adapter != null) getFilteredCategories().getOrNull(viewPager.currentItem) else null
+        outState.putString("STATE_STRING_CATEGORY_ID", category?.id ?: initialCategoryId)
+    }
+
     override fun onResume() {
         super.onResume()
 
